The reading page model passes the server's values through untouched, and nothing in it says when a chapter has no neighbour or when an image entry is unusable. At the first or latest chapter the previous or next link id may be missing, empty or just whitespace. A caller that only checks for null then offers a link to a chapter that does not exist. The image list can be absent or hold blank entries, which become broken pages. The model should answer plainly whether next and previous chapters exist, and provide a clean image list, while the raw getters and the JSON mapping stay as they are.

The class is a Gson target for one reading page. Every field is a String or a List with a bare getter and setter, and the header comment says so directly: no checks, and any field missing from the JSON stays null. Because of that, the model leaves every decision about missing or malformed values to whoever reads it. It is fetched through the API as an Observable and consumed in a Retrofit Callback in the chapter list adapter. Those callers probably decide on their own, each in its own way, whether there is a next chapter and which images to load.

Two values on this page carry meaning beyond their text. nextLinkId and prevLinkId are the ids used to fetch the neighbouring chapters. At the edges of a series one of them has no target. A JSON producer can express that in several ways: leave the key out, send null, send an empty string, or send whitespace. Gson passes each case through as it arrives. getNextLinkId therefore returns null for the first two and "" or "  " for the others. A caller that writes `if (getNextLinkId() != null)` treats "" as a real link and builds a request with an empty id. The images list has the same weakness. It can be null when the key is absent, and blank or null elements inside it turn into image slots that can never load.

I want the class to answer these questions itself, because they belong to what a reading page is: can the reader move forward, can the reader move back, and which pages can be shown. That is specific to this model. It is not a generic null guard that would fit any sibling class.

Gson fills fields directly by reflection and ignores methods, so I can add read helpers without touching the wire format. The fields, their @SerializedName keys, and every existing getter and setter stay exactly as they are. getNextLinkId still returns "" when the server sends "", and getImages still returns the raw list or null. Anything that depends on today's behaviour keeps it. The Api signature and the Callback type do not change either.

One option the code suggests is to normalise inside the getters, so that getNextLinkId returns null for blank values and getImages returns an empty list instead of null. I reject that. It changes what existing callers receive, and a caller that compares ids or checks the list by identity would behave differently without any warning. Normalising inside the setters would not help at all, because Gson never calls setters. Separate, clearly named methods leave the raw data available and give callers a correct answer to use instead.

So I am adding hasNextChapter and hasPrevChapter, which return true only when the matching link id is non-null and not blank after trimming. I am also adding getReadableImages, which returns the entries of images that are non-null and non-blank, each one trimmed. It never returns null: a missing or empty list gives an empty list. The result is unmodifiable, so nobody mistakes it for the backing field and edits it expecting the model to change. The blank test lives in one private static helper, isMissing, so that both navigation methods and the image filter agree on what "missing" means. I write it as `value == null || value.trim().isEmpty()` instead of using String.isBlank, because this code probably runs on Android, where newer JDK methods are not always present. The new list needs ArrayList and Collections from java.util, so those imports are added next to List.

Here is a concrete case. A page at the latest chapter arrives with next_link_id set to "" and prev_link_id set to a real id. Today getNextLinkId returns "", and a null check lets it through. With the new methods hasNextChapter is false and hasPrevChapter is true, while getNextLinkId still returns "". For images, a page whose list is ["a.jpg", "", null, " b.jpg "] gives all four elements from getImages today, including two that cannot load. getReadableImages gives ["a.jpg", "b.jpg"]. When the images key is absent, getImages returns null and getReadableImages returns an empty list, so a loop over it does nothing instead of throwing.

On edge cases: an id made only of spaces or tabs counts as missing, because trim removes everything up to and including the space character. An id with surrounding whitespace but real content counts as present. hasNextChapter does not trim it, because the raw getter is still what a caller passes on and the id itself is left alone. Trimming image URLs is safe, because a URL with leading or trailing spaces is not usable as it stands. Duplicate image entries are kept. Deciding that two identical URLs are a mistake would be a guess, and dropping one could shift page numbering. The list_chapter entries are left alone, since that list is its own model's concern.

Comments need to stay true. The header currently claims that every value is a plain getter and setter with no checks. That stays true for the mapped fields, but the class now also has read helpers, so I reword the header to say the raw accessors still return what Gson produced and that separate helpers interpret missing or blank values. I also document on the next_link_id and prev_link_id fields that an absent or blank value means there is no chapter in that direction. That turns the convention into part of the model instead of something each caller has to infer.

Callers can switch to the new methods when they choose. Nothing forces them to, and nothing they do today breaks. Once the adapter's callback decides whether to show its next and previous controls from hasNextChapter and hasPrevChapter, an empty id can no longer trigger a request. That adapter change belongs in a separate change and probably still has to be checked there.

A test should deserialise small JSON samples with Gson. With next_link_id absent, null, "", and "   ", hasNextChapter should be false in every case, while getNextLinkId should still return null, null, "", and "   " respectively. A real id should give true. The same checks apply to the previous link. For images it should cover an absent key (empty readable list, null raw list), a mixed list like the one above, and a list of only blanks (empty readable list). It should also assert that the returned list rejects add, so it is clearly a view and not the field.

@@ -1,13 +1,18 @@
 /*
  * Holds one reading page as Gson maps it from JSON: the image list, a list of ListChapter entries,
  * and the values and link ids for the next and previous entries. Snake_case keys are bound through
- * annotations, while ch, images and title bind by field name. Each value is a plain getter and
- * setter pair with no checks, so any field absent from the JSON stays null.
+ * annotations, while ch, images and title bind by field name. Each value keeps a plain getter and
+ * setter pair with no checks, so any field absent from the JSON stays null and the raw getters
+ * return exactly what Gson produced. Separate read helpers interpret those values for display:
+ * they treat absent, empty or whitespace-only link ids as no neighbouring chapter, and they drop
+ * unusable entries from the image list.
  */
 package co.gardelia.komikcast.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BacaKomik {
@@ -24,10 +29,16 @@
     private List<ListChapter> listChapter;
     @SerializedName("next_ch")
     private String nextCh;
+    /**
+     * Id of the following chapter. Absent, empty or whitespace-only means there is none.
+     */
     @SerializedName("next_link_id")
     private String nextLinkId;
     @SerializedName("prev_ch")
     private String prevCh;
+    /**
+     * Id of the preceding chapter. Absent, empty or whitespace-only means there is none.
+     */
     @SerializedName("prev_link_id")
     private String prevLinkId;
 
@@ -69,6 +80,24 @@
         this.images = images;
     }
 
+    /**
+     * Returns the image URLs that can actually be loaded: null or blank entries are dropped and
+     * the rest are trimmed, in their original order. Never returns null; when the JSON has no
+     * images the result is an empty list. The returned list cannot be modified.
+     */
+    public List<String> getReadableImages() {
+        if (images == null || images.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> readable = new ArrayList<>(images.size());
+        for (String image : images) {
+            if (!isMissing(image)) {
+                readable.add(image.trim());
+            }
+        }
+        return Collections.unmodifiableList(readable);
+    }
+
     public List<ListChapter> getListChapter() {
         return listChapter;
     }
@@ -93,6 +122,14 @@
         this.nextLinkId = nextLinkId;
     }
 
+    /**
+     * True when this page links to a following chapter. A next_link_id that is absent, empty or
+     * only whitespace means this is the latest chapter, so no next link should be offered.
+     */
+    public boolean hasNextChapter() {
+        return !isMissing(nextLinkId);
+    }
+
     public String getPrevCh() {
         return prevCh;
     }
@@ -108,4 +145,16 @@
     public void setPrevLinkId(String prevLinkId) {
         this.prevLinkId = prevLinkId;
     }
+
+    /**
+     * True when this page links to a preceding chapter. A prev_link_id that is absent, empty or
+     * only whitespace means this is the first chapter, so no previous link should be offered.
+     */
+    public boolean hasPrevChapter() {
+        return !isMissing(prevLinkId);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
